When several payment requests run with the same callback, only the most recently started one can be looked up, and as soon as any of them ends the lookup finds nothing, even though others are still running. A screen that wants to stop its outstanding requests therefore misses some. Please let callers get every task still running for a callback, in the order they were started. The existing single-task lookup should keep returning the latest one, but go on finding a remaining task after another with the same callback finishes or is cancelled.

The registry in this class is a static map from a callback to one PayRequestTask. registerTask does a plain put, unregisterTask does a plain remove by key, and getTask returns whatever single value is there. That works as long as a callback belongs to exactly one request at a time. The comment above the map already admits that it stops working when a callback is shared: a second task replaces the first entry, and whichever finishes first removes the key for both.

Sharing a callback is a natural thing to do here. The callback is the object that a screen or a controller hands over, and nothing in the registry discourages handing it over twice. The whole purpose of the map is to answer the question of what is still running for a given callback, so giving a wrong answer in the shared case is a gap in the feature itself.

Take two tasks A and B started in that order with callback cb. Under the present lines the map holds cb to A, then cb to B, so A can no longer be reached from the moment B starts. If A then finishes, unregisterTask(cb) removes the key, and getTask(cb) returns null while B is still running. With the new lines the map holds cb to a list of A and B. getTask(cb) returns B, the new getTasks(cb) returns A and B, and once A finishes both lookups still find B.

There is a second way to hit the same fault with only one request at a time. onPostExecute calls the callback first and unregisters afterwards. If onError starts a retry R with the same callback, R is probably registered during that call, since onPreExecute normally runs as part of starting a task. The unregisterTask(callback) that follows then deletes R's entry, so getTask gives null for a retry that has just begun. With removal by task, the list goes from A to A and R, and then to R alone, which is the right answer.

So two things are needed: the registry must hold more than one task per callback, and a task must remove itself and nothing else. I make the map value a List of PayRequestTask and pass the task to unregisterTask along with the key. Both places that unregister, onPostExecute and onCancelled, then pass this.

I consider a smaller fix first: keep the single value and remove the key only when the stored task is the one that is ending. That would cure the retry case, but A would still vanish when B starts, and nobody could ever ask for both. Since the wanted outcome is that every running task can be found, the single value has to go.

Another option is to key the map by task and search it for matching callbacks. That would make removal trivial, but a lookup would then have to compare callbacks across all entries, and it would need an insertion-ordered map to preserve the start order. A list per callback keeps the lookup direct, keeps callbacks compared by HashMap exactly as they are now, and gives the order for free because each task is appended when it is registered.

getTask keeps its signature and keeps its meaning of the latest task, because that is what put gives today. PayApi calls PayRequestTask.getTask(callback) and stores one PayRequestTask, so that line compiles unchanged. For a callback with a single task it gets the same answer as before. The visible difference is limited to shared callbacks, where it can now return a remaining task in place of null. If the newest task ends first, the one before it becomes the latest still running, and that is what getTask returns.

getTasks returns a fresh ArrayList and not the list in the map. Callers will most likely loop over the result to cancel each task, and registration or removal during that loop would otherwise risk a ConcurrentModificationException and would let outside code alter the registry. When nothing is running it returns an empty list, so the loop needs no special case. The copy is made inside a static synchronized method, the same lock that registerTask and unregisterTask hold, so it is a consistent picture of one moment.

I want no empty lists left behind. If unregisterTask only emptied the list, the map would go on holding the callback as a key for good, and with it probably whatever screen the callback refers to. Today the key disappears when the task ends, so I drop it as soon as its list is empty. That also means getTask can take the last element without checking the size, because any list found in the map holds at least one task.

A few edge cases follow from this. A null callback still goes under the null key, so tasks started without one are grouped together, and getTasks(null) gives all of them. Unregistering a task that was never registered does nothing, where today it could delete another task's entry. Removal goes through List.remove, which relies on equals. I expect tasks to use plain identity there, as I see no reason for a request task to define its own equality, but that is worth a quick check in the base class.

One point has to be stated for callers. Because onPostExecute notifies the callback before unregistering, a task is still in the registry while its own callback method runs. Swapping the order would change what getTask answers from inside a callback, which is not asked for, so I leave it and say so in the documentation of getTasks. The header comment and the comment on the map both describe the single-entry behaviour and have to be rewritten too.

Tests should register two tasks under one callback and check that getTasks gives both in start order and getTask gives the second. They should then end each one in turn, once through onPostExecute and once through onCancelled, and check that the other is still found. A callback that registers a new task from onError should find that task afterwards. Finally, changing a returned list must not affect a later lookup, and a callback with nothing running must yield null from getTask and an empty list from getTasks.

@@ -2,12 +2,15 @@
  * Base class for payment API requests built on ApiTask. Each response is a JSON envelope: its
  * success flag decides between passing the data string to the subclass's parseData and failing
  * with the server's msg. The outcome goes to a ResultCallback. Each task is also recorded in a
- * static map keyed by its callback: it is added in onPreExecute and removed in onPostExecute or
- * onCancelled, so getTask can find the task still running for a given callback.
+ * static map that holds the tasks of each callback in the order they were started: it is added in
+ * onPreExecute and removed in onPostExecute or onCancelled. For a given callback, getTask finds the
+ * latest task still running and getTasks finds all of them.
  */
 package com.ixvevio.pay.net;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -60,18 +63,31 @@
     protected abstract T parseData(String response) throws Exception;
 
     /**
-     * Because the map is keyed by callback, a second task started with the same callback replaces
-     * the first entry, and whichever task finishes first removes the key for both. A null callback
-     * is stored under the null key, which HashMap allows.
+     * The running tasks of each callback, oldest first. Tasks started with the same callback are
+     * kept side by side, and each one removes only itself when it ends. A key is dropped together
+     * with its last task, so the map never holds an empty list and never keeps a callback longer
+     * than its tasks. A null callback is stored under the null key, which HashMap allows.
      */
-    private static volatile Map<Object, PayRequestTask> tasks = new HashMap<>();
+    private static volatile Map<Object, List<PayRequestTask>> tasks = new HashMap<>();
 
     private static synchronized void registerTask(Object key, PayRequestTask task) {
-        tasks.put(key, task);
+        List<PayRequestTask> running = tasks.get(key);
+        if (running == null) {
+            running = new ArrayList<>();
+            tasks.put(key, running);
+        }
+        running.add(task);
     }
 
-    private static synchronized void unregisterTask(Object key) {
-        tasks.remove(key);
+    private static synchronized void unregisterTask(Object key, PayRequestTask task) {
+        List<PayRequestTask> running = tasks.get(key);
+        if (running == null) {
+            return;
+        }
+        running.remove(task);
+        if (running.isEmpty()) {
+            tasks.remove(key);
+        }
     }
 
     @Override
@@ -95,9 +111,31 @@
         }
     }
 
+    /**
+     * Returns the task started last among those still running for the given callback, or null when
+     * there is none.
+     */
     public static synchronized
     PayRequestTask getTask(Object key) {
-        return tasks.get(key);
+        List<PayRequestTask> running = tasks.get(key);
+        if (running == null) {
+            return null;
+        }
+        return running.get(running.size() - 1);
+    }
+
+    /**
+     * Returns every task still running for the given callback, oldest first, or an empty list when
+     * there is none. The list is a copy, so it can be walked through while tasks start or end. A
+     * task that is just reporting its outcome to the callback is still included.
+     */
+    public static synchronized
+    List<PayRequestTask> getTasks(Object key) {
+        List<PayRequestTask> running = tasks.get(key);
+        if (running == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(running);
     }
 
     @Override
@@ -119,7 +157,8 @@
                 callback.onError(code, msg, e);
             }
         }
-        unregisterTask(callback);
+        // The callback may have started another task with itself, which has to stay registered.
+        unregisterTask(callback, this);
     }
 
     @Override
@@ -129,7 +168,7 @@
 
     @Override
     protected final void onCancelled(TaskResult<T> result) {
-        unregisterTask(callback);
+        unregisterTask(callback, this);
     }
 
 }
